Single-color mode gives different answers depending on where it is read. The full gradient config turns animation off in this mode, but the separate animation getter still returns the stored flag, so a screen that applies the settings one at a time can animate what should be one still color. The font-change event also reports the digital skin color even when the simulation theme supplies the color on display. In single mode, animation should read as off everywhere and the event should carry the displayed color. Other modes and the saved settings must stay as they are.

Single mode is the one gradient mode with color and animation rules of its own: it has one color, chosen by theme, and it does not animate. The trouble is that these rules are applied separately at each point that needs them, and not all of those points apply them. The full config follows both, the color getter follows the color rule, the animation getter follows neither, and the tracking branch takes a shortcut for the color.

The animation half is the more visible one. In getChangeableModeGradientConfig the single branch passes a literal false to setEnableAnimation, with a comment saying it does so whatever the stored flag says. getChangeableGradientIsEnableanimation simply returns the stored flag. MainActivity uses both routes: it fetches a whole config, and it also refreshes an existing config by setting mode, colors, angle, speed and animation one by one. ColorPickerView takes the second route too. So the same stored settings can produce a still config or an animated one depending on the path taken.

The tracking half is a wrong value, not a wrong mode. The event label for single mode is two spaces plus getSkinColor(). The config and the color getter use that color only when isDigitalTheme() is true; otherwise they use the simulation skin color for the selected background position. With the simulation theme on, the event therefore names a color that single mode is not using.

Take single mode, the simulation theme, a stored animation flag of true, a digital skin color of -65536 and a simulation skin color of -16776961 at the selected position. Today the full config gets the colors {-16776961} and animation false. The one-at-a-time getters give the same {-16776961} but animation true, and the event label is "  -65536". With the change, both routes give {-16776961} and false, and the label becomes "  -16776961".

Now take a linear setup with the flag at true. The animation getter skips the single check and returns true, as now, and the colors are still the whole array from getSkinColors(). With the flag at false it returns false. Nothing writes to GlobalConfigure, so a user who goes into single mode and back out finds the animation preference as it was. That is why I prefer answering false at read time to clearing the stored flag when single mode is chosen, which would lose the preference.

I could fix the two callers that set values individually by having them check for single mode before calling setEnableAnimation. That would spread the rule to still more places, and the next caller could miss it again. The getter's name promises the value the gradient should use, so the rule belongs there. The config method can then ask the same getter, and its single branch can pass enableanimation like any other branch. The existing comment that the five branches differ only in the GradientMode passed on then holds for animation as well.

For the color, the smallest repair would be to copy the theme choice into the tracking branch. That would make a third copy of an expression that already carries a comment asking for its two copies to be kept in step. I would sooner put the choice in one small private method and have the color getter and the tracking call use it. The config method can take its array from getChangeableGradientColors(), since both already make the same choice between the single color and the whole skin array. The keep-in-step comment then has no purpose and should go.

Having the config call the getters means the mode is read from GlobalConfigure more than once while one config is built. The settings could in principle change between those reads if another thread writes them, but the method already makes several separate reads for colors, angle, speed and the flag, so this is not a new kind of exposure. These are probably plain field or preference reads, so I don't expect the cost to matter. A mode that matches none of the constants still gets the whole color array and the stored flag from the getters, because only an exact match with GRADIENTMODE_SINGLE takes the special path.

The label's shape has to stay put, since whatever consumes the events may depend on it. I keep the two leading spaces, the decimal integer and the same tracking method, so only the number differs, and only with the simulation theme on. With the digital theme the label is identical to today's. Events already collected under the simulation theme will not line up with new ones, which anyone comparing them over time should know.

Tests should put the settings in single mode with the flag true and check that the animation getter and the config's animation setting are both false, then switch to linear and check that the getter returns true again. For color, they should use two distinct values for the digital and simulation skins and check the color getter and the event label under each theme. Distinct values matter: if both skins held the same color, the present tracking line would pass unnoticed.

@@ -34,22 +34,12 @@
         // what gets returned.
         GradientConfig gradientConfig = null;
         int gradientMode = GlobalConfigure.getInstance().getGradientMode();
-        int colors[];
-        // Single mode uses one color: the digital skin color when the digital theme is on,
-        // otherwise the simulation skin color stored for the selected simulation background
-        // position. Every other mode uses the whole skin color array.
-        if (gradientMode == Constants.GRADIENTMODE_SINGLE){
-            int color1 = GlobalConfigure.getInstance().isDigitalTheme()?
-                    GlobalConfigure.getInstance().getSkinColor():
-                    GlobalConfigure.getInstance().getSimulationSkinColor
-                            (GlobalConfigure.getInstance().getSelectedSimulationBgPosition());
-            colors = new int[]{color1};
-        }else{
-            colors = GlobalConfigure.getInstance().getSkinColors();
-        }
+        // Colors and animation come from the getters below, which hold the rules for single mode,
+        // so a full config and one filled in value by value agree.
+        int colors[] = getChangeableGradientColors();
         int angle = GlobalConfigure.getInstance().getGradientAngle();
         int speed = GlobalConfigure.getInstance().getGradientSpeed();
-        boolean enableanimation = GlobalConfigure.getInstance().isEnableanimation();
+        boolean enableanimation = getChangeableGradientIsEnableanimation();
         // The five branches differ only in the GradientMode passed on; all share 30 FPS, seven
         // simultaneous colors and mirrored tiling, and take angle and speed from the settings.
         if (gradientMode == Constants.GRADIENTMODE_OVERALL){
@@ -82,8 +72,8 @@
                     setSpeed(speed).setTileMode(Shader.TileMode.MIRROR);
         } else if (gradientMode == Constants.GRADIENTMODE_SINGLE) {
             gradientConfig  = new GradientConfig();
-            // Single mode forces animation off whatever the stored animation flag says.
-            gradientConfig.setAngle(angle).setColors(colors).setEnableAnimation(false).
+            gradientConfig.setAngle(angle).setColors(colors).
+                    setEnableAnimation(enableanimation).
                     setGradientMode(GradientAnimator.GradientMode.SINGLE).
                     setMaxFPS(30).setSimultaneousColors(7).
                     setSpeed(speed).setTileMode(Shader.TileMode.MIRROR);
@@ -120,14 +110,9 @@
 
         int colors[] = null;
         int gradientMode = GlobalConfigure.getInstance().getGradientMode();
-        // Same color choice as in getChangeableModeGradientConfig; keep the two in step when
-        // either changes.
+        // Single mode uses one color; every other mode uses the whole skin color array.
         if (gradientMode == Constants.GRADIENTMODE_SINGLE){
-            int color1 = GlobalConfigure.getInstance().isDigitalTheme()?
-                    GlobalConfigure.getInstance().getSkinColor():
-                    GlobalConfigure.getInstance().getSimulationSkinColor
-                            (GlobalConfigure.getInstance().getSelectedSimulationBgPosition());
-            colors = new int[]{color1};
+            colors = new int[]{getSingleModeColor()};
         }else{
             colors = GlobalConfigure.getInstance().getSkinColors();
         }
@@ -152,7 +137,24 @@
      * 多彩isAnimation
      */
     public static boolean getChangeableGradientIsEnableanimation(){
+        // Single mode is never animated, whatever the stored animation flag says. The flag itself
+        // is left alone, so it applies again once another mode is chosen.
+        int gradientMode = GlobalConfigure.getInstance().getGradientMode();
+        if (gradientMode == Constants.GRADIENTMODE_SINGLE){
+            return false;
+        }
         return GlobalConfigure.getInstance().isEnableanimation();
+    }
+
+    /**
+     * The one color of single mode: the digital skin color when the digital theme is on, otherwise
+     * the simulation skin color stored for the selected simulation background position.
+     */
+    private static int getSingleModeColor(){
+        return GlobalConfigure.getInstance().isDigitalTheme()?
+                GlobalConfigure.getInstance().getSkinColor():
+                GlobalConfigure.getInstance().getSimulationSkinColor
+                        (GlobalConfigure.getInstance().getSelectedSimulationBgPosition());
     }
 
     public static  void gradientAnimatorTextViewConfiger(GradientColorTextView textView, Context context){
@@ -208,9 +210,9 @@
         } else if (gradientMode == Constants.GRADIENTMODE_SWEEP) {
             EventTrackingConfigure.ChangeFontEvent.trackChangeFontColorfull(context,"sweep");
         } else if (gradientMode == Constants.GRADIENTMODE_SINGLE) {
-            // The label is two spaces followed by the decimal skin color int, taken from
-            // getSkinColor even when the simulation theme supplied the displayed color.
-            EventTrackingConfigure.ChangeFontEvent.trackChangeFontSingleColor(context,"  " + GlobalConfigure.getInstance().getSkinColor());
+            // The label is two spaces followed by the decimal int of the displayed color, which
+            // depends on the current theme.
+            EventTrackingConfigure.ChangeFontEvent.trackChangeFontSingleColor(context,"  " + getSingleModeColor());
         }
     }
 }
